Cached thumbs can be checked, read and overwritten, but never removed. A stale or broken thumb therefore stays until it happens to be saved again, and the folder only grows. Callers need a way to drop one thumb by ID or empty the whole thumb folder.

Today the class offers three operations on the folder in tCache, all keyed as "<id>.png": hasThumb tests for the file, getThumb decodes it and saveThumb writes raw bytes. The only point where a file is ever deleted is inside saveThumb, and only just before a replacement is written. If a profile picture changes, or a file exists but getThumb returns null because decodeStream cannot read it, the caller can only overwrite it with new bytes. Nothing shrinks the folder either. Both the FB and TW subclasses inherit this gap.

I will add two methods that follow the existing pattern. removeThumb(id) builds the same tCache/<id>.png path and deletes the file. clearThumbs() lists tCache and deletes every entry ending in ".png". Like the other methods, both log any Throwable and return a plain result rather than throw. I am not deleting the directory itself, because the constructor creates it once and every other method assumes it exists. Restricting the clear to ".png" names leaves alone anything else that might sit in the folder.

For removeThumb I return true when no thumb with that ID remains afterwards. A missing file counts as success, since the caller's goal of having nothing cached under that key is met. For id "42" with tCache/42.png present, the file is deleted and the result is true. With no such file, it also returns true. If delete fails, it returns false. clearThumbs returns how many files it deleted. A folder holding 42.png and 7.png gives 2, and an empty folder gives 0.

If the constructor failed and tCache is null, listFiles throws. The throw is caught and logged, and clearThumbs returns 0. listFiles can also return null when the path is not a readable directory, so I check for that. No existing method changes behaviour. A test should save a thumb, remove it, and assert that hasThumb is false. It should also check that clearThumbs returns the count of saved thumbs and that getThumb returns null afterwards.

@@ -65,6 +65,27 @@
         }
 
         return exists;
+    }
+
+    /** Remove a thumb from the cache by the given ID
+     *
+     *@param id The ID of the thumb to remove
+     *@return True if no thumb by that ID remains in the cache
+     */
+    public boolean removeThumb(String id) {
+
+        boolean removed = false;
+
+        try {
+
+            File thumb = new File(tCache, id + ".png");
+            removed = !thumb.exists() || thumb.delete();
+
+        } catch (Throwable t) {
+            Log.error(TAG, "removeThumb() error", t);
+        }
+
+        return removed;
     }
 
     /** Fetches a thumb image from the cache by the given ID and returns it in a BitMap
@@ -137,4 +158,31 @@
 
         return success;
     }
+
+    /** Delete every cached thumb in this cache's folder
+     *
+     *@return The number of thumbs deleted
+     */
+    public int clearThumbs() {
+
+        int count = 0;
+
+        try {
+
+            File[] thumbs = tCache.listFiles();
+
+            if (thumbs != null) {
+                for (File thumb : thumbs) {
+                    if (thumb.getName().endsWith(".png") && thumb.delete()) {
+                        count++;
+                    }
+                }
+            }
+
+        } catch (Throwable t) {
+            Log.error(TAG, "clearThumbs() error", t);
+        }
+
+        return count;
+    }
 }
